Docs requests that arrive before the conference docs bridge is initialized are silently lost. A web view registered too early stays unknown to native code, and an early recording capture setting, docs permission, clicked share source or active view simply vanishes, with no sign to the caller. These requests should take effect once the bridge is ready: when the sink is registered, or ahead of the next such request if that comes first. The latest value wins, unregistering a web view cancels its early requests, and unregistering the sink discards whatever still waits. Calls on an initialized bridge with nothing waiting must behave as today.

Five methods here state what the Java side wants to be true: `enableCaptureForRecording`, `setDocsPermission`, `setShareSourceId`, `registerWebView` and `setViewActive`. Each begins with an `isInitialized()` check and returns at once when it reports false. All five return `void`, so the caller gets no hint that nothing happened. There is no log line and no second attempt either.

That is harmless for a question, where a neutral answer is honest, but not for a request that describes lasting state. A web view registers itself once, probably when its screen is built. If that moment falls before initialization, native code never hears the object id, and every later call about that view concerns something unknown to it. The cause is simply that the early return forgets the arguments.

Take `registerWebView("a", 1, 42)` followed by `setViewActive("a")`, both before initialization, and then `register("k")` once the bridge is ready. Under the present lines the only native call is `registerSinkImpl`, followed by the sink singleton's `init()`. Under the new lines those two steps come first and in the same order, and then `registerWebViewImpl("a", 1, 42)` and `setViewActiveImpl("a")` follow. The view ends up registered and active without its owner doing anything more.

I want to hold these requests inside the wrapper, because it alone knows that they were refused. Asking each caller to check and retry would spread the same bookkeeping over every screen that hosts a docs view. Reporting failure through a return value is worse still: the methods carry `@Override`, so their signatures belong to interfaces that other code relies on.

The obvious structure is a queue of calls to replay, and I decide against it. Repeated settings would pile up although only the last one matters, and cancelling a web view would mean searching the queue for entries that mention its id. A small holder with one slot per setting and a map of web views keyed by `objID` fits better. An insertion-ordered map keeps the registration order, and registering the same id again replaces the earlier entry and moves it to the end.

The price is that the relative order between different kinds of request is lost. Delivery uses a fixed order instead: capture, permission, share source, web views, then the active view. The part that surely matters is that a view is registered before it is made active, and the fixed order guarantees it. The settings look independent of one another, so I accept the loss there.

The natural moment to deliver is `register`, after `ConfZoomDocsSink.Instance.get().init()`. If native code answers a web view registration through the sink, the sink is then ready to receive it. The existing rule that the native sink is registered before the singleton runs its init stays untouched.

There may be a gap between initialization and `register`, and a request in that gap is carried out at once today. If older requests were still waiting, they would be delivered later and overwrite the newer one. So each of the five methods, once it finds the bridge initialized, delivers what is held before doing its own work. With `enableCaptureForRecording(true)` called early and `enableCaptureForRecording(false)` called after initialization, the present lines send only `false`. The new lines send `true` and then `false`, which is the order the caller used and leaves the same final state.

`unregisterWebView` needs different handling. It has to forget the held registration, and the held active request if it names the same view, before it looks at `isInitialized()`. Otherwise a view closed early would be announced to native code after it is gone. When the bridge is initialized, the native unregister call still goes out exactly as now, even for a view whose registration was only held.

`unregister` discards everything that is held, and it does so even on an uninitialized bridge. Source ids and permissions from one conference most likely mean nothing in the next, so replaying them there would be worse than losing them. One thing still has to be checked: if some screen makes one of these requests after `unregister`, while the bridge is already down, that request waits for the next conference. Web views that unregister themselves clean up after themselves, but a late capture setting would not.

The share source id is a special case, because it is plain Java state and setting it never crosses the native boundary. I could store it at once, but then `getShareSourceId`, which has no check, would give a different answer before initialization than it gives today. Holding it with the others keeps that answer: with a stored id of 0, `setShareSourceId(7)` on an uninitialized bridge still leaves the getter at 0, and it becomes 7 on delivery. Zero is itself a legitimate value to hold, so the slot is a nullable `Long` rather than a comparison with `INVALID_SOURCE_ID`.

Two details guard against surprises. The permission array is copied when it is held, because a caller may reuse its buffer before delivery happens. The holder is also emptied in one step before the first native call, so if native code calls back into this class in the middle of delivery, nothing is sent twice. Its methods are synchronized because I cannot assume that every caller sits on one thread, and an unguarded map would bring a failure that the present lines cannot have. No native call is made while that lock is held.

I leave the stop calls, the dialog answer and JSON messages out on purpose. They are events tied to a moment, not lasting state: stopping a share that started later than the stop request, or replaying an old message, would do harm. An early `register` is not held either. In that case the waiting requests go out with the next of the five calls that finds the bridge ready.

A test should replace the native layer with a recorder and pin the sequence of calls. It should cover the web view example above, two early capture settings yielding only the last, an early view that is unregistered and never announced, and a second `register` delivering nothing more. It should also cover `unregister` emptying the holder on an uninitialized bridge, a permission array changed by the caller after the call, and an initialized bridge with nothing held making the same native calls as before.

@@ -2,14 +2,21 @@
  * Exposes the in-conference docs feature to Java by wrapping native methods. Most public methods
  * first ask isInitialized() and, when it reports false, return a neutral value (false, 0, an empty
  * string or an empty byte array) or do nothing; otherwise they forward to the matching native
- * call. The only Java-side state is shareClickSourceId, the source a user clicked, which
+ * call. Requests that describe lasting state (recording capture, docs permission, clicked share
+ * source, web view registration and active view) are not dropped when they come too early: they
+ * wait in pendingRequests and are delivered by register, or ahead of the next such request.
+ * The other Java-side state is shareClickSourceId, the source a user clicked, which
  * setShareSourceId stores and getShareSourceId and isSharingPresenter read. register first
- * registers the native sink and then initializes the sink singleton, so that order must be kept.
+ * registers the native sink, then initializes the sink singleton and only then delivers the
+ * waiting requests, so that order must be kept.
  */
 package us.zoom.docs.bridge.tocpp;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import us.zoom.docs.bridge.tojava.ConfZoomDocsSink;
 import com.belrozo.videobox.confapp.CmmUser;
@@ -30,9 +37,15 @@
     private final long INVALID_SOURCE_ID = 0;
     /**
      * Source id of the share last chosen through setShareSourceId; stays 0 until then, and no
-     * method here resets it.
+     * method here resets it. An id chosen before initialization arrives here on delivery only.
      */
     private long shareClickSourceId = INVALID_SOURCE_ID;
+    /**
+     * Requests made while isInitialized() reported false. Emptied by deliverPendingRequests, and
+     * by unregister, because they belong to one conference only.
+     */
+    @NonNull
+    private final PendingRequests pendingRequests = new PendingRequests();
 
     /**
      * Native counterparts of the public methods; each is reached only after its wrapper's
@@ -125,9 +138,12 @@
     @Override
     public void enableCaptureForRecording(boolean enable) {
         if (!isInitialized()) {
-            return;
-        }
-
+            pendingRequests.holdCaptureForRecording(enable);
+            return;
+        }
+
+        // Older requests go first, so that they cannot overwrite this one later.
+        deliverPendingRequests();
         enableCaptureForRecordingImpl(enable);
     }
 
@@ -165,8 +181,11 @@
     @Override
     public void setDocsPermission(@NonNull byte[] info) {
         if (!isInitialized()) {
-            return;
-        }
+            pendingRequests.holdDocsPermission(info);
+            return;
+        }
+
+        deliverPendingRequests();
         setDocsPermissionImpl(info);
     }
 
@@ -177,11 +196,14 @@
 
     @Override
     public void setShareSourceId(long id) {
-        // Ignored before initialization, so shareClickSourceId keeps its earlier value, and
-        // getShareSourceId, which has no check, still returns it.
-        if (!isInitialized()) {
-            return;
-        }
+        // Only held before initialization, so shareClickSourceId keeps its earlier value until
+        // delivery, and getShareSourceId, which has no check, still returns it.
+        if (!isInitialized()) {
+            pendingRequests.holdShareSourceId(id);
+            return;
+        }
+
+        deliverPendingRequests();
         shareClickSourceId = id;
     }
 
@@ -284,9 +306,11 @@
     @Override
     public void registerWebView(@NonNull String objID, int zoomDocSharePlace, long sourceId) {
         if (!isInitialized()) {
-            return;
-        }
-
+            pendingRequests.holdWebView(new PendingWebView(objID, zoomDocSharePlace, sourceId));
+            return;
+        }
+
+        deliverPendingRequests();
         // zoomDocSharePlace and sourceId go to native code unchanged; the same objID is what
         // setViewActive and unregisterWebView later receive.
         registerWebViewImpl(objID, zoomDocSharePlace, sourceId);
@@ -295,9 +319,12 @@
     @Override
     public void setViewActive(@NonNull String objID) {
         if (!isInitialized()) {
-            return;
-        }
-
+            pendingRequests.holdActiveView(objID);
+            return;
+        }
+
+        // The view itself may still be waiting for its registration.
+        deliverPendingRequests();
         setViewActiveImpl(objID);
     }
 
@@ -353,6 +380,9 @@
 
     @Override
     public void unregisterWebView(@NonNull String objID) {
+        // Comes before the check: a view that is closed early must not be announced later.
+        pendingRequests.dropWebView(objID);
+
         if (!isInitialized()) {
             return;
         }
@@ -371,10 +401,16 @@
 
         // Init here.
         ConfZoomDocsSink.Instance.get().init();
+
+        // Comes last, so the sink is ready for anything native code reports in return.
+        deliverPendingRequests();
     }
 
     @Override
     public void unregister(@NonNull String sinkKey) {
+        // Whatever still waits was meant for this conference and must not reach the next one.
+        pendingRequests.clear();
+
         if (!isInitialized()) {
             return;
         }
@@ -396,4 +432,148 @@
     public String getTag() {
         return TAG;
     }
+
+    /**
+     * Passes on the requests made before initialization, each of them once. Must be called only
+     * after isInitialized() reported true. Settings go first, then the web views in the order of
+     * their registration, then the active view, so native code knows a view before it is made
+     * active.
+     */
+    private void deliverPendingRequests() {
+        // The holder is emptied before the first native call, so a call back into this class finds
+        // nothing to deliver a second time.
+        PendingRequests requests = pendingRequests.take();
+        if (requests == null) {
+            return;
+        }
+
+        if (requests.captureForRecording != null) {
+            enableCaptureForRecordingImpl(requests.captureForRecording);
+        }
+
+        if (requests.docsPermission != null) {
+            setDocsPermissionImpl(requests.docsPermission);
+        }
+
+        if (requests.shareSourceId != null) {
+            shareClickSourceId = requests.shareSourceId;
+        }
+
+        for (PendingWebView webView : requests.webViews.values()) {
+            registerWebViewImpl(webView.objID, webView.zoomDocSharePlace, webView.sourceId);
+        }
+
+        if (requests.activeViewId != null) {
+            setViewActiveImpl(requests.activeViewId);
+        }
+    }
+
+    /**
+     * Arguments of one registerWebView call that came before initialization.
+     */
+    private static final class PendingWebView {
+        @NonNull
+        private final String objID;
+        private final int zoomDocSharePlace;
+        private final long sourceId;
+
+        PendingWebView(@NonNull String objID, int zoomDocSharePlace, long sourceId) {
+            this.objID = objID;
+            this.zoomDocSharePlace = zoomDocSharePlace;
+            this.sourceId = sourceId;
+        }
+    }
+
+    /**
+     * Holds the latest early request of each kind; null means that none was made. The methods are
+     * synchronized because callers may sit on different threads, and none of them calls native
+     * code.
+     */
+    private static final class PendingRequests {
+        @Nullable
+        private Boolean captureForRecording;
+        @Nullable
+        private byte[] docsPermission;
+        /**
+         * Nullable rather than compared with INVALID_SOURCE_ID, since 0 can be requested too.
+         */
+        @Nullable
+        private Long shareSourceId;
+        /**
+         * Keyed by objID and kept in registration order.
+         */
+        @NonNull
+        private final Map<String, PendingWebView> webViews = new LinkedHashMap<>();
+        @Nullable
+        private String activeViewId;
+
+        synchronized void holdCaptureForRecording(boolean enable) {
+            captureForRecording = enable;
+        }
+
+        synchronized void holdDocsPermission(@NonNull byte[] info) {
+            // Copied, because the caller may reuse its array before delivery.
+            docsPermission = info.clone();
+        }
+
+        synchronized void holdShareSourceId(long id) {
+            shareSourceId = id;
+        }
+
+        synchronized void holdWebView(@NonNull PendingWebView webView) {
+            // Removed first, so a repeated registration also moves to the end of the order.
+            webViews.remove(webView.objID);
+            webViews.put(webView.objID, webView);
+        }
+
+        synchronized void holdActiveView(@NonNull String objID) {
+            activeViewId = objID;
+        }
+
+        /**
+         * Forgets the registration of this view and, if it was to become active, that as well.
+         */
+        synchronized void dropWebView(@NonNull String objID) {
+            webViews.remove(objID);
+            if (objID.equals(activeViewId)) {
+                activeViewId = null;
+            }
+        }
+
+        synchronized void clear() {
+            captureForRecording = null;
+            docsPermission = null;
+            shareSourceId = null;
+            webViews.clear();
+            activeViewId = null;
+        }
+
+        /**
+         * Moves everything held into a new object and leaves this one empty. Returns null when
+         * nothing is held.
+         */
+        @Nullable
+        synchronized PendingRequests take() {
+            if (isEmpty()) {
+                return null;
+            }
+
+            PendingRequests taken = new PendingRequests();
+            taken.captureForRecording = captureForRecording;
+            taken.docsPermission = docsPermission;
+            taken.shareSourceId = shareSourceId;
+            taken.webViews.putAll(webViews);
+            taken.activeViewId = activeViewId;
+            clear();
+            return taken;
+        }
+
+        private boolean isEmpty() {
+            return captureForRecording == null
+                    && docsPermission == null
+                    && shareSourceId == null
+                    && webViews.isEmpty()
+                    && activeViewId == null;
+        }
+    }
 }
